When unzip rejects an archive entry because it would land outside the target directory, the IOException message is just "Zip entry outside target directory: " plus the raw entry name. That name is the ISO-8859-1 reading of the bytes, so any GB2312 name shows up garbled. The message also does not say where the entry would have gone, which directory it was checked against, or whether it was a directory or a file entry. The message should show the name as it is decoded for extraction, the entry kind, the resolved path and the target directory.

Today unzip checks every entry with isInsideDir against baseDir, which is the canonical form of targetDir. Both rejection branches close the ZipFile and throw an IOException whose text is the fixed phrase "Zip entry outside target directory: " followed by the name. The directory branch appends entry.getName(). The file branch appends strEntry, which is the same raw name. In both cases the text leaves out the very things the check used to decide.

The first problem is the name itself. Everywhere else, the code re-decodes names from ISO-8859-1 bytes as GB2312 before it uses them. The directory branch does this for entryName, and createNestedFile does it for each component. The message is the only place that shows the undecoded form. So a Chinese entry name reaches the caller or a log as mojibake, and it does not match anything the user sees in the archive.

The second problem is that the message does not explain the rejection. Directory entries are resolved as new File(baseDir, entryName). File entries go through createNestedFile, which maps a/b.txt to targetDir/.a/b.txt. Because of that mapping, the path that was judged differs from the name in the archive. Without the resolved canonical path and the canonical base, nobody can tell why an entry failed. Symbolic links under targetDir are the most likely cause of a confusing failure, since getCanonicalPath follows them.

I want one private static helper that builds the text, and both throw sites should call it. It takes the raw name, the File that was checked, baseDir, and a flag for the entry kind. It decodes the name the same way the rest of the class does. On UnsupportedEncodingException it keeps the raw name and prints the stack trace, which matches createNestedFile. It then reports the canonical path of the checked File and baseDir.getPath(). baseDir is already canonical, so it needs no second resolution. I considered formatting the text inline at each site, but the two sites would drift apart, and the decoding would be duplicated in one branch and missing from the other.

The helper declares IOException, because getCanonicalPath can throw. This is harmless: unzip already throws IOException, and isInsideDir has just canonicalised the same File successfully. I call the helper after ziFile.close(), the same order as today. If building the message ever fails, the archive is still closed, and the failure is still an IOException. To pass the checked File to the helper, the directory branch needs to keep new File(baseDir, entryName) in a local variable instead of building it inline. This does not change what is checked.

Here is an example with targetDir "/data/out/" and a directory entry "../x/", assuming /data/out is not a symbolic link. Today the exception reads: Zip entry outside target directory: ../x/. With the change it reads: Zip directory entry "../x/" resolves to /data/x, outside target directory /data/out. For a file entry whose components are GB2312 bytes, today's text shows the Latin-1 garble. The new text shows the decoded name, followed by the dotted path that createNestedFile produced after canonicalisation.

Nothing else changes. The same entries are accepted or rejected, the exception type is the same, and the ZipFile is still closed before the throw. The return value is still 0, and entries already written stay on disk. The three callers that depend on this class use only loadGiftImage and readAssetText, and neither is touched. Probably no caller parses this message text, since it has only ever been a fixed English phrase plus a name. The Javadoc on unzip should say what the message now contains, so the text becomes part of the documented behaviour.

A test should build an archive containing a "../x/" directory entry and check that the message contains "directory entry", the decoded name and the canonical base. A second case should use a file entry whose single component is "..", which createNestedFile resolves to the parent of targetDir. That message should contain "file entry" and the resolved parent path. A third case should use a GB2312-encoded name, to pin down that the decoded form is what appears.

@@ -41,6 +41,8 @@
     /**
      * Returns 0 on every path, including a null zipFile; failures surface as IOException. An entry
      * that resolves outside targetDir aborts the run, but entries already extracted stay on disk.
+     * The message of that IOException names the entry kind, the entry name as decoded for
+     * extraction, the canonical path it resolved to and the canonical target directory.
      */
     public static int unzip(File zipFile, String targetDir)
 			throws IOException {
@@ -71,9 +73,10 @@
 				// entry names are re-decoded from ISO-8859-1 bytes as GB2312
 				ss = new String(ss.getBytes("8859_1"), "GB2312");
 				String entryName = new String(entry.getName().getBytes("8859_1"), "GB2312");
-				if (!isInsideDir(baseDir, new File(baseDir, entryName))) {
+				File entryDir = new File(baseDir, entryName);
+				if (!isInsideDir(baseDir, entryDir)) {
 					ziFile.close();
-					throw new IOException("Zip entry outside target directory: " + entry.getName());
+					throw new IOException(outsideTargetMessage(entry.getName(), entryDir, baseDir, true));
 				}
 				File dir= new File(ss);
 				dir.mkdir();
@@ -88,7 +91,7 @@
 			File entryFile = createNestedFile(targetDir, strEntry);
 			if (!isInsideDir(baseDir, entryFile)) {
 				ziFile.close();
-				throw new IOException("Zip entry outside target directory: " + strEntry);
+				throw new IOException(outsideTargetMessage(strEntry, entryFile, baseDir, false));
 			}
 			
 			// An existing file at that path is overwritten.
@@ -120,6 +123,24 @@
     	String path = file.getCanonicalPath();
     	String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     	return path.equals(base) || path.startsWith(prefix);
+    }
+    
+    /**
+     * Builds the message for an entry rejected by isInsideDir. The name is re-decoded from
+     * ISO-8859-1 bytes as GB2312, as for extraction, so it matches what the archive shows. The
+     * resolved path is canonical, so for file entries it is the dotted path from createNestedFile.
+     */
+    private static String outsideTargetMessage(String rawName, File resolved, File baseDir,
+    		boolean isDirectory) throws IOException {
+    	String shownName = rawName;
+    	try {
+    		shownName = new String(rawName.getBytes("8859_1"), "GB2312");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    	String kind = isDirectory ? "directory" : "file";
+    	return "Zip " + kind + " entry \"" + shownName + "\" resolves to "
+    			+ resolved.getCanonicalPath() + ", outside target directory " + baseDir.getPath();
     }
     
     public static boolean isSdCardMounted(){
